While a member phone is being saved, the order's VIP dialog looks idle: the field can still be edited and OK can still be pressed. An impatient second press sends the number again and can report success twice, and a number changed in the meantime races the first one. We want one save at a time. While the reply is pending, the dialog should visibly be working and refuse edits and further OK presses, with Cancel still usable. After a failure it must be ready for another try, with the typed number kept. A save that succeeds after Cancel must still be reported.

Pressing OK only calls save, and the dialog deliberately stays up while the request runs, so that a failure leaves the user somewhere to try again. What is missing is any difference between a dialog waiting for input and a dialog waiting for a reply. save goes straight from the empty-number check to setVipPhone, and nothing on the way touches the field or the button. The user gets no sign that the press did anything, which is just what invites a second one.

Take a field holding 5550100 and two quick presses of OK. Today each press reaches setVipPhone, so two requests go out with the same number. If both come back with code 0, handle runs twice: the first dismisses the dialog and calls callback.onSuccess(), the second dismisses a dialog that is already gone, which does nothing, and calls callback.onSuccess() again. Other classes implement VipDialogCallback to react to the save, so whatever they do on success probably happens twice as well.

The worse variant is a correction. The user presses OK with 5550100, notices a typo, changes it to 5550199 and presses again. Two different numbers are now in flight, and nothing in this class decides which one the order ends up with. The first success also closes the dialog while the second write is unresolved, so a failure of the second number would only show as a toast over whatever screen is then in front.

With the new behaviour the first press disables the field and the OK button and shows a progress bar before the request starts. The second press on 5550100 has no effect, so there is one request and one onSuccess. In the correction case the field cannot be changed until the first reply arrives. If that reply is a failure, the user edits the number and presses again; if it is a success, the dialog closes with the number that was really sent.

I switch the state in save itself, just ahead of setVipPhone, and not in the callback's onBegin. onBegin sounds like the natural hook, but when it fires is up to the request helper, and I would have to check whether it always runs within the click. Switching before the call leaves no gap for another press. It also keeps the order right should handle ever be called before setVipPhone returns, because the unlock then still comes after the lock. The empty-number path returns earlier, so it never locks anything.

I considered a boolean that save tests on entry. It would stop the duplicate request, but the dialog would go on looking idle and presses would be silently swallowed, which is hardly better for the user. It would also be a second copy of what the views already say. Since show() builds a new field, bar and dialog each time, keeping the state in the views means a freshly shown dialog always starts unlocked. Closing the dialog at once on OK is no option either, because then a failed save would lose the typed number.

Only the failure branch unlocks. A reply with an exception, a null message or a non-zero code re-enables the field and OK, hides the bar, gives the field the focus back and then shows the error as today. The text is never touched, so 5550100 is still there to correct or resend. On success I leave the controls locked and dismiss straight away, since unlocking a dialog that is about to vanish would gain nothing.

Cancel needs a decision. I keep it enabled during the wait, because a slow connection should not trap the user in a dialog. Cancelling does not withdraw the request, though, so a code 0 reply may arrive after the dialog is gone. The order then does carry the new phone, and the callback has to hear of it or the screen behind would go on showing old data. That is how handle behaves already, and I keep it with a comment that says why. A failure arriving after Cancel changes views that are no longer on screen, which is harmless.

For the visible sign I use the platform's horizontal indeterminate ProgressBar, so no new text or layout resource is needed. AlertDialog takes a single custom view, so the field and the bar go into a vertical LinearLayout, whose default parameters give both children the full width. The bar starts INVISIBLE instead of GONE. The dialog is therefore slightly taller from the beginning, but it does not jump under the user's finger when saving starts.

The field and the bar have to outlive show(), because the reply handler needs them, so they become fields of the class next to dialog. That widens the existing rule that show() must run before save: it used to matter when a successful reply dismissed the dialog, and now it matters as soon as a non-empty number is sent. The header comment has to say so, and it should also describe the locked state. The constructor, show() and the callback interface keep their shape, so code that builds the dialog and passes a callback compiles as before.

A test should hold back the reply and press OK twice, expecting one setVipPhone call, a disabled field and button and a visible bar. It should then deliver a non-zero code and check that everything is enabled again with the same text, and that a further press sends a new request. A last case cancels during the wait, delivers code 0 and expects exactly one onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog with one phone field, prefilled from the order's data map, and writes the
  * trimmed number to the order through OrderApi.setVipPhone. show() must run first, because it
- * creates the dialog that save's callback later dismisses. It also attaches the positive button's
- * listener only after the dialog is shown, so a click does not close the dialog by itself. Only a
- * reply with no exception, a non-null message and code 0 closes the dialog and reaches the
- * callback; anything else leaves it open for another try.
+ * creates the dialog and the views that save works on. It also attaches the positive button's
+ * listener only after the dialog is shown, so a click does not close the dialog by itself. While a
+ * request runs, the field and the OK button are disabled and a progress bar shows, so only one save
+ * is under way at a time; Cancel keeps working, but does not withdraw the request. Only a reply
+ * with no exception, a non-null message and code 0 closes the dialog and reaches the callback;
+ * anything else unlocks the dialog for another try.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -36,6 +40,10 @@
     final OrderOrderMeta order;
     final VipDialogCallback callback;
     AlertDialog dialog;
+    /** The phone field; like the dialog and the bar, created anew by each show(). */
+    EditText input;
+    /** Visible only while a save is waiting for its reply. */
+    ProgressBar progress;
 
     public VipOrderDialog(Activity activity, OrderOrderMeta order, VipDialogCallback callback) {
         this.activity = activity;
@@ -44,7 +52,7 @@
     }
 
     public void show() {
-        final EditText input = new EditText(activity);
+        input = new EditText(activity);
         input.setSingleLine(true);
         input.setHint(R.string.order_vip_phone_hint);
         // getData() may be null, and a missing "tel" key also leaves the field empty; any other
@@ -56,7 +64,7 @@
         // The positive button gets a null listener here and its real one after show(), because
         // getButton only returns the button once the dialog is shown; wired this way, a click no
         // longer closes the dialog on its own.
-        dialog = new AlertDialog.Builder(activity).setTitle(R.string.order_vip_title).setView(input)
+        dialog = new AlertDialog.Builder(activity).setTitle(R.string.order_vip_title).setView(buildContent())
                 .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
         dialog.show();
         // Pressing OK only calls save; the dialog stays up while the request runs, and save closes
@@ -76,6 +84,8 @@
             ToastUtils.show(activity, activity.getString(R.string.order_vip_phone_hint));
             return;
         }
+        // Locked before the request starts, so that no second press or edit can slip in between.
+        setSaving(true);
         new OrderApi(((ZhiyueApplication) activity.getApplication()).getZhiyueModel()).setVipPhone(order.getOrderId(),
                 phone, new ActionHelper.ActionCallback<ActionMessage>() {
                     @Override
@@ -87,13 +97,39 @@
                         // A reply with a non-zero code counts as a failure just like an exception,
                         // and the dialog stays open.
                         if (e != null || message == null || message.getCode() != 0) {
+                            setSaving(false);
+                            input.requestFocus();
                             ToastUtils.showError(activity, e);
                             return;
                         }
-                        // dialog is assigned in show(), so save is only meant to run after show().
+                        // The user may have cancelled while the request ran. The phone is on the
+                        // order all the same, so the callback is told; dismissing again is harmless.
                         dialog.dismiss();
                         callback.onSuccess();
                     }
                 });
     }
+
+    /** The dialog's content: the phone field with the progress bar under it. */
+    private View buildContent() {
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        // INVISIBLE and not GONE: the bar keeps its room, so the dialog does not jump when it shows.
+        progress.setVisibility(View.INVISIBLE);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(progress);
+        return content;
+    }
+
+    /**
+     * Switches the shown dialog between editing and waiting for a reply. While saving, the field and
+     * the OK button are disabled and the progress bar is visible; Cancel is usable in both states.
+     */
+    private void setSaving(boolean saving) {
+        input.setEnabled(!saving);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+        progress.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+    }
 }
